On the A24 install steps, a quick second tap on a button while the step is still animating away runs the same navigation action again, which can stack a duplicate screen. A step's buttons should only act while that step is the active, settled destination.

Every button in this route content gets a bare `SetupActionLambda` over `navController`, so the action runs on each tap regardless of where the step is in its transition. Navigation Compose keeps the outgoing screen composed, and therefore tappable, until its exit animation ends. `invoke` already receives the `NavBackStackEntry` that knows whether this step is still current, but the click handlers never consult it. That is the cause of the problem.

Take variant 0 with a double tap. Today the first tap runs action 9, and a second tap during the animation runs action 9 again, probably pushing the same destination twice. With the check in place, the first tap finds the entry at `RESUMED` and runs action 9. Navigating away takes the entry below `RESUMED`, so the second tap does nothing. On the closing step, tapping the main button and then the info button in quick succession runs 24 followed by 25 today. Afterwards 25 is ignored once 24 has navigated away.

I prefer the entry's lifecycle over a "clicked once" flag. A flag would have to be reset when the user comes back to the step, or its button would stay dead, whereas the entry returns to `RESUMED` by itself. A time-based debounce would have to guess the length of the animation. Setting single-top options belongs where the actions navigate, and it would not stop two different buttons from both firing. The state has to be read inside the click lambda, because a value captured during composition could be stale by the time of the tap.

One visible consequence is that a tap while the step is still animating in is ignored too, since the entry is only `STARTED` then. I accept that, because the step has not settled yet. The action numbers 9, 10, 11, 24 and 25 stay with their buttons. A test should pin down that a click at `RESUMED` runs the action once, that a click at `STARTED` runs nothing, and that the button works again after returning to the step.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import app.screens.InfoScreen
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.dradavio.SetupActionLambda
@@ -25,6 +26,15 @@
     private val variant: Int,
 ) : @Composable
     (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Click handler for setup action [number]. It ignores taps unless [entry] is resumed, because
+     * the step stays tappable while it animates in or out.
+     */
+    private fun stepAction(entry: NavBackStackEntry, number: Int): () -> Unit {
+        val action: () -> Unit = SetupActionLambda(navController, number)
+        return { if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) action() }
+    }
+
     @Composable
     override fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (variant) {
@@ -35,7 +45,7 @@
                 body = StringResources.stringOf(0x7f14007f),
                 infoImage = FlowIconContent(flow, 0),
                 cta = StringResources.stringOf(0x7f140282),
-                onCtaClick = SetupActionLambda(navController, 9),
+                onCtaClick = stepAction(entry, 9),
             )
             // The box flow gets its own text, image and action 10 in place of the flow icon; every
             // other flow shows the variant-1 icon and goes to action 11.
@@ -44,21 +54,21 @@
                 body = StringResources.stringOf(0x7f14006b),
                 infoImage = ScreenLambdas.boxImage,
                 cta = StringResources.stringOf(0x7f140282),
-                onCtaClick = SetupActionLambda(navController, 10),
+                onCtaClick = stepAction(entry, 10),
             ) else InfoScreen(
                 heading = StringResources.stringOf(0x7f140076),
                 body = StringResources.stringOf(0x7f140075),
                 infoImage = FlowIconContent(flow, 1),
                 cta = StringResources.stringOf(0x7f140282),
-                onCtaClick = SetupActionLambda(navController, 11),
+                onCtaClick = stepAction(entry, 11),
             )
             else -> InfoScreen(
                 heading = StringResources.stringOf(0x7f140064),
                 body = StringResources.stringOf(0x7f140063),
                 infoImage = ScreenLambdas.stepImage,
                 cta = StringResources.stringOf(0x7f140282),
-                onCtaClick = SetupActionLambda(navController, 24),
-                onInfoClick = SetupActionLambda(navController, 25),
+                onCtaClick = stepAction(entry, 24),
+                onInfoClick = stepAction(entry, 25),
                 secondaryLabel = if (flow == FlowType.A24WithBox) StringResources.stringOf(0x7f140077) else null,
             )
         }
